Scrolling the detection record list redoes the same date work on every row bind. Each time a month's preview card or a daily row is drawn, the report's day and month labels are rebuilt from scratch: the id is turned into a date string for the record's time zone, cut apart and mapped to a month name. Those labels never change for a given record, yet they are rebuilt on every scroll and every expand or collapse. The labels should be worked out once per record and reused, with the rows looking exactly as they do now.

Both getGroupView and getChildView run on every bind of a row. That happens whenever the list scrolls or a group is expanded or collapsed. In both methods the report's day and month labels come from the same chain of steps. It calls DateUtils.getRawOffset on the report's time_zone and takes String.valueOf of reportid. When the id is longer than 8 characters it formats it with DateUtils.getYMDAPI after scaling seconds to milliseconds. It then takes two substrings and parses the month with Integer.valueOf. Finally monthI2S checks the language settings and looks up the month name. None of this depends on the position or on the expanded state. It depends only on reportid, time_zone and the language, so the result for a record is the same on every bind.

The group preview shows pitem.reports.get(0), and child 0 of the same group shows the same record. So when a collapsed group is expanded, the chain runs once for the preview and again for the first child. Every later scroll that brings these rows back runs it yet again. The date formatting behind getYMDAPI is probably the most costly step in the bind, because it has to build a calendar date for a time zone.

I want to build the pair of labels the first time a record is bound and keep it. I will key the stored pair on the RecordDaily object itself, using an IdentityHashMap. An identity key suits this code for three reasons. First, the preview reads pitem.reports while getChildrenCount reads the copy in childList, and both hold the same RecordDaily objects, so a key on the object serves both paths without caring which list a row came from. Second, it means relying on nothing about how RecordDaily defines equals or hashCode, which is probably the default identity anyway. Third, hasStableIds returns false and the ids are plain positions, so a cache keyed by position would be wrong after setGroupData, while a cache keyed by object is not.

A list of label arrays kept in step with childList was the other option the code suggests. It would need setGroupData to size the arrays, and getGroupView would have to index into childList rather than the pitem.reports list it reads today. That is more coupling for the same gain.

I also considered computing all the labels up front inside setGroupData. I prefer building them lazily on the first bind. Today a malformed reportid, one shorter than 8 characters or with a month that does not parse, throws from the substring call or from Integer.valueOf at bind time. With the lazy approach it still throws at that same point, because nothing is stored until the pair is built successfully. Building up front would move that exception into setGroupData, and it would also spend work on months the user never scrolls to.

The new private helper getDateLabel takes the report and the offset the caller has already computed. It holds the moved logic with its comments intact and returns the pair as an array of day then month. Both views still compute timezoneoffset themselves, because the period text below still passes it to getHmEN. The caller computes it from the same report's time_zone, so the offset the helper receives is exactly the one the old inline code used. clear() now empties the map along with parentList and childList. Since setGroupData begins by calling clear(), each new data set starts with no stored labels, and records from an old data set are not kept alive.

Take an 8-character id, 20240315. Today every bind of that record computes day "15" and month monthI2S(3). With the change the first bind computes the same two strings, and every later bind of the preview or of child 0 reads them straight from the map, so the text on screen is identical. A longer id such as 1710460800 is seconds. Today each bind calls getYMDAPI(1710460800000L, offset) and then cuts the result apart. With the change that call happens once per record for the life of the data set.

There are edge cases. A month with no reports never reaches the helper, because the preview path sits behind recordcount > 0 and such a group has no children. The month name depends on Constant.isSCLang and isCHLang. If the language changed while the same adapter kept the same data, the stored month names would stay in the old language until the next setGroupData. A language switch probably recreates the fragment and with it the adapter, but that is worth checking. If someone mutated a record's reportid or time_zone in place after it was bound, the stored label would be stale. Nothing in this adapter does that, and the caller replaces data through setGroupData.

In getChildView the local recordcount still feeds the countdown index, so it stays. The comment in getGroupView about the offset being passed to every time formatting call below still holds, since the helper receives that same offset.

A test should bind the preview and then child 0 of the same group and check that both show the same day and month text. It should check that binding a row twice gives the same text as the first bind. It should check that a long id is still scaled from seconds before formatting. It should check that after setGroupData with a record carrying a different reportid, the new label appears rather than a stale one. Finally, it should check that a record with a too-short id still throws on bind, as it does today.

@@ -29,6 +29,7 @@
 import com.lorsafen.mammary.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AdapterDetectionRecord extends BaseExpandableListAdapter {
@@ -38,6 +39,10 @@
      */
     private ArrayList<RecordMonthly> parentList = new ArrayList<>();
     private ArrayList<ArrayList<RecordDaily>> childList = new ArrayList<>();
+    /**
+     * Day and month labels per report, keyed by the report object itself; see getDateLabel.
+     */
+    private final IdentityHashMap<RecordDaily, String[]> dateLabels = new IdentityHashMap<>();
 
     private Context context;
 
@@ -166,21 +171,10 @@
             // position 0; the offset comes from that report's own time_zone and is passed to every
             // time formatting call below.
             final int timezoneoffset = DateUtils.getRawOffset(report.time_zone);
-            String reportid = String.valueOf(report.reportid);
-            // Ids of 8 characters or fewer are used as they stand as a yyyyMMdd string; longer
-            // ones are scaled from seconds to milliseconds before getYMDAPI formats them.
-            if (reportid.length() > 8) {  //较长的reportid是以秒为单位的时间戳
-                reportid = DateUtils.getYMDAPI(report.reportid * 1000L, timezoneoffset);
-            }
-
-            // Both substrings need at least 8 characters, with characters 4–5 read as the month
-            // and 6–7 as the day; Integer.valueOf turns a month such as "03" into 3 for monthI2S.
-            String cDay = reportid.substring(6, 8);                 //日
-            String cMonth = reportid.substring(4, 6);               //月
-            cMonth = monthI2S(Integer.valueOf(cMonth));
-
-            groupViewHolder.tv_first_child_day.setText(cDay);
-            groupViewHolder.tv_first_child_month.setText(cMonth);
+            String[] dateLabel = getDateLabel(report, timezoneoffset);
+
+            groupViewHolder.tv_first_child_day.setText(dateLabel[0]);
+            groupViewHolder.tv_first_child_month.setText(dateLabel[1]);
             groupViewHolder.tv_first_child_status.setText(report.status_info);
 
             // status0 is the default look; status2 marks a valid report and status1 an invalid
@@ -281,6 +275,34 @@
     }
 
     /**
+     * Returns the day and month labels of a report, {day, month}. They depend only on the
+     * report's reportid and time_zone, so they are built on the first bind and then reused by the
+     * group preview and the child row alike; clear drops them together with the data.
+     */
+    private String[] getDateLabel(RecordDaily report, int timezoneoffset) {
+        String[] label = dateLabels.get(report);
+        if (label != null) {
+            return label;
+        }
+        String reportid = String.valueOf(report.reportid);
+        // Ids of 8 characters or fewer are used as they stand as a yyyyMMdd string; longer
+        // ones are scaled from seconds to milliseconds before getYMDAPI formats them.
+        if (reportid.length() > 8) {  //较长的reportid是以秒为单位的时间戳
+            reportid = DateUtils.getYMDAPI(report.reportid * 1000L, timezoneoffset);
+        }
+
+        // Both substrings need at least 8 characters, with characters 4–5 read as the month
+        // and 6–7 as the day; Integer.valueOf turns a month such as "03" into 3 for monthI2S.
+        String cDay = reportid.substring(6, 8);                 //日
+        String cMonth = reportid.substring(4, 6);               //月
+        cMonth = monthI2S(Integer.valueOf(cMonth));
+
+        label = new String[]{cDay, cMonth};
+        dateLabels.put(report, label);
+        return label;
+    }
+
+    /**
      * Turns a month number into its display name: the Chinese form under the SC or CH language
      * settings, the English form otherwise.
      */
@@ -322,17 +344,10 @@
 
         final RecordDaily report = pitem.reports.get(childPosition);
         final int timezoneoffset = DateUtils.getRawOffset(report.time_zone);
-        String reportid = String.valueOf(report.reportid);
-        if (reportid.length() > 8) {  //较长的reportid是以秒为单位的时间戳
-            reportid = DateUtils.getYMDAPI(report.reportid * 1000L, timezoneoffset);
-        }
-
-        String cDay = reportid.substring(6, 8);                 //日
-        String cMonth = reportid.substring(4, 6);               //月
-        cMonth = monthI2S(Integer.valueOf(cMonth));
-
-        childViewHolder.tv_child_day.setText(cDay);
-        childViewHolder.tv_child_month.setText(cMonth);
+        String[] dateLabel = getDateLabel(report, timezoneoffset);
+
+        childViewHolder.tv_child_day.setText(dateLabel[0]);
+        childViewHolder.tv_child_month.setText(dateLabel[1]);
         childViewHolder.tv_child_status.setText(report.status_info);
         int statusRes = R.drawable.shape_record_child_status0;
         if (report.isStatusValid()) {
@@ -413,6 +428,7 @@
     public void clear(){
         parentList.clear();
         childList.clear();
+        dateLabels.clear();
     }
 
     /**
